A contact can only be built from scratch out of a server answer. When a later answer arrives for a partner we already have, parsing it gives a blank-slate contact: every key the answer leaves out becomes 0, false or an empty string, and the unread count and last chat are gone. Callers need a way to bring an existing contact up to date from such an answer, keeping whatever it does not carry. An answer for a different partner, or for a contact of another login or role, must be refused and change nothing. Parsing a new contact must give the same results as today.

parseJson is the only thing here that understands the server's names for a contact, and it always writes into a fresh ContactBean. It stamps myId, myRole and friendId, then assigns each field from optInt, optLong or optString with no fallback. For a partner the app has never seen, that is right. For one it already holds, the result says nothing about what was known before.

The cause is in those single-argument calls. A missing number comes back as 0, a missing text as an empty string, and isBlack is true only when the key holds 1, so a missing key means not blocked. Nothing in the resulting object tells "the server said 0" from "the server said nothing". Once parsing is over, that difference is lost, so no caller can merge the result safely afterwards.

Take a contact with friendId 42, friendIdentity 1, friendName "Shop A", friendWxNumber "wx1", isBlack true and noneReadCount 3. A later answer is {"friendId":42,"name":"Shop B","status":2}. Today parseJson turns that into a contact with the name "Shop B" and status 2, but with friendIdentity 0, friendWxNumber "", isBlack false and noneReadCount 0. Saving that over the old one would lose four correct values to gain two.

That matters to the screens that use the contact. The chat screen tests whether friendPhone and friendWxNumber are both empty, and the chat history looks chats up by friendId together with friendIdentity. A contact that has silently lost its identity would probably find no chats, and one that has lost its number would look as if it had never been exchanged.

So I want a public instance method, refreshFrom, that applies an answer to the contact it is called on. With the same example it sets friendName to "Shop B" and status to 2, and leaves friendIdentity at 1, friendWxNumber at "wx1", isBlack at true and noneReadCount at 3. It returns true when the answer was applied, so a caller knows whether there is something to save.

The obvious alternative is to parse a second bean and copy it across, field by field, much as the filter result screen already copies values from one contact to another. I reject it because the copy would need the raw answer as well, to learn which keys were present, and the list of API names would then exist twice. A new field added to one list and forgotten in the other is exactly the kind of slip that goes unnoticed.

Instead I keep one reading of the keys, in a private readFields that both entry points use. Each assignment passes the field's current value as the fallback. On a new bean the numbers start at 0, so optInt("status", status) gives the same as optInt("status") does now. On an existing bean the same expression keeps what is there. The blocked flag becomes 1 or 0 for the fallback and is compared with 1 as before, so a value of 2 still means not blocked.

Text needs a little more care. The String fields of a new ContactBean start as null, while parseJson gives "" for a missing key today. Passing the null straight through as the fallback would change that result. A small textOr helper swaps a null current value for "" and otherwise keeps the current text. I don't want to initialise the fields to "" instead, because other code creates a bare ContactBean, as the message dispatcher does, and its defaults should not move.

One visible consequence follows: refreshing a contact that was assembled by hand can turn a null text field into "". The contact list adapter asks TextUtils.isEmpty before choosing between geekPositionName and jobTitle, and that treats both alike. A refreshed contact then has the same text guarantee as a parsed one, which I think is the better state to be in.

An answer must belong to the contact. friendId has to be present, not negative and equal to the one held. friendIdentity is compared only when the answer carries it, since a sparse answer may omit it, and it is never overwritten, because together with friendId it says who the partner is. The cost is that a contact first parsed without an identity holds 0 and will refuse an answer that names 1. Refusing is safer than quietly turning one partner into another.

The owner matters as well. myId and myRole come from the login at parse time, and values such as status or isBlack describe a relation with that user. If the user has switched account or role before the answer is applied, writing it would mix two relations in one row. refreshFrom therefore compares both with LoginManager first and returns false on a mismatch; it does not stamp the row again. All the checks run before the first assignment, so a refusal leaves the contact untouched.

Fields that are not among the keys read, such as noneReadCount, lastChatText, lastChatTime, jobIntentId and hasShowEvaluateWarning, need no special handling: readFields never mentions them. I want that written next to noneReadCount, so that nobody later adds them to the reader by accident. I add no stored field, because the class is kept in the database and its shape should stay as it is.

Some limits I accept. The merge is per key, so an answer that names a new jobId without a jobTitle leaves the old title in place; the server probably sends the two together, but that should be checked before a caller relies on it. A text key holding an explicit JSON null still goes through optString, so it is treated however the library treats it today. I also don't compare serverTime to reject late answers, because nothing here establishes that it orders them.

Tests should pin down four things. Parsing an answer with only a friendId still gives 0, false or "" for every other key parseJson reads, never null text. The example above keeps its four values after a refresh, and a key sent explicitly as 0 or "" does overwrite. An answer for friendId 43, one without a friendId, and one with a different friendIdentity each return false and change nothing. The same holds when the login or the role differs from the contact's own.

@@ -3,7 +3,8 @@
  * rejects it when it has no usable friendId. Otherwise it fills the partner's profile, job and
  * relation fields and stamps the row with the current login id and role from LoginManager. Fields
  * parseJson does not read keep their Java defaults until other code sets them, such as
- * jobIntentId, the unread count, and the last chat text and time.
+ * jobIntentId, the unread count, and the last chat text and time. refreshFrom applies a later
+ * answer to a contact that already exists and keeps whatever that answer does not carry.
  */
 package com.mitera.directhires.module.main.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Owner of the row, not the partner: parseJson sets this and myRole from the current login, so
-     * a contact parsed under one account carries that account's id.
+     * a contact parsed under one account carries that account's id. refreshFrom takes an answer
+     * only while that account and role are logged in.
      */
     public long myId;
     public int myRole;
@@ -59,6 +61,7 @@
     public String recommendDesc;
     public String friendRelationSourcePicUrl;
     public long rank;
+    /** Kept by the app, not read from an answer: refreshFrom leaves it and the last chat alone. */
     public int noneReadCount;
     public String lastChatText;
     public long lastChatTime;
@@ -87,41 +90,72 @@
         bean.myId = LoginManager.getUid();
         bean.myRole = LoginManager.getRole().get();
         bean.friendId = friendId;
-        // Absent keys don't fail the parse: optInt and optLong give 0 and optString gives an empty
-        // string, so missing text fields end up "" rather than null.
+        // Absent keys don't fail the parse: on a new bean readFields leaves a missing number at 0
+        // and sets a missing text field to "" rather than null.
         bean.friendIdentity = o.optInt("friendIdentity");
-        bean.friendType = o.optInt("friendType");
-        bean.status = o.optInt("status");
-        bean.score = o.optInt("score");
-        bean.stage = o.optInt("stage");
-        bean.jobId = o.optLong("jobId");
-        bean.serverTime = o.optLong("serverTime");
-        bean.friendName = o.optString("name");
-        bean.friendDefaultAvatar = o.optString("tinyUrl");
-        bean.friendWxNumber = o.optString("wxNumber");
-        bean.friendPhone = o.optString("phoneNumber");
-        bean.coverUrl = o.optString("coverUrl");
-        bean.bottomUrl = o.optString("bottomUrl");
-        bean.companyName = o.optString("companyName");
-        bean.branchName = o.optString("branchName");
-        // Only the value 1 counts as blocked; 0, 2 or a missing key all give false.
-        bean.isBlack = o.optInt("isBlack") == 1;
-        bean.approveStatus = o.optInt("approveStatus");
-        bean.approveType = o.optInt("approveType");
-        bean.evaluateState = o.optInt("evaluateState");
-        bean.updateTimeServer = o.optLong("updateTimeServer");
-        bean.updateTimeStr = o.optString("updateTimeStr");
-        bean.tagDesc = o.optString("tagDesc");
-        bean.geekPositionName = o.optString("title");
-        bean.recommendColor = o.optString("recommendColor");
-        bean.jobTitle = o.optString("jobTitle");
-        bean.geekJobTitle = o.optString("geekJobTitle");
-        bean.salaryDesc = o.optString("salaryDesc");
-        bean.distanceDesc = o.optString("distanceDesc");
-        bean.recommendUrl = o.optString("recommendUrl");
-        bean.recommendDesc = o.optString("recommendDesc");
-        bean.rank = o.optLong("rank");
-        bean.friendRelationSourcePicUrl = o.optString("friendRelationSourcePicUrl");
+        bean.readFields(o);
         return bean;
     }
+
+    /**
+     * Applies a later answer for this same contact, either wrapped in "friend" or bare. Keys the
+     * answer leaves out keep their present value.
+     *
+     * @return false, with nothing changed, if the answer is for another friend or identity, or if
+     * this contact belongs to another login user or role
+     */
+    public boolean refreshFrom(JSONObject json) {
+        if (json == null || myId != LoginManager.getUid() || myRole != LoginManager.getRole().get()) {
+            return false;
+        }
+        JSONObject friend = json.optJSONObject("friend");
+        JSONObject o = friend != null ? friend : json;
+        long id = o.optLong("friendId", -1);
+        if (id < 0 || id != friendId || o.optInt("friendIdentity", friendIdentity) != friendIdentity) {
+            return false;
+        }
+        readFields(o);
+        return true;
+    }
+
+    // Reads all but the identity of the contact; a missing key falls back to the current value.
+    private void readFields(JSONObject o) {
+        friendType = o.optInt("friendType", friendType);
+        status = o.optInt("status", status);
+        score = o.optInt("score", score);
+        stage = o.optInt("stage", stage);
+        jobId = o.optLong("jobId", jobId);
+        serverTime = o.optLong("serverTime", serverTime);
+        friendName = textOr(o, "name", friendName);
+        friendDefaultAvatar = textOr(o, "tinyUrl", friendDefaultAvatar);
+        friendWxNumber = textOr(o, "wxNumber", friendWxNumber);
+        friendPhone = textOr(o, "phoneNumber", friendPhone);
+        coverUrl = textOr(o, "coverUrl", coverUrl);
+        bottomUrl = textOr(o, "bottomUrl", bottomUrl);
+        companyName = textOr(o, "companyName", companyName);
+        branchName = textOr(o, "branchName", branchName);
+        // Only the value 1 counts as blocked, 0 or 2 give false; a missing key keeps the flag.
+        isBlack = o.optInt("isBlack", isBlack ? 1 : 0) == 1;
+        approveStatus = o.optInt("approveStatus", approveStatus);
+        approveType = o.optInt("approveType", approveType);
+        evaluateState = o.optInt("evaluateState", evaluateState);
+        updateTimeServer = o.optLong("updateTimeServer", updateTimeServer);
+        updateTimeStr = textOr(o, "updateTimeStr", updateTimeStr);
+        tagDesc = textOr(o, "tagDesc", tagDesc);
+        geekPositionName = textOr(o, "title", geekPositionName);
+        recommendColor = textOr(o, "recommendColor", recommendColor);
+        jobTitle = textOr(o, "jobTitle", jobTitle);
+        geekJobTitle = textOr(o, "geekJobTitle", geekJobTitle);
+        salaryDesc = textOr(o, "salaryDesc", salaryDesc);
+        distanceDesc = textOr(o, "distanceDesc", distanceDesc);
+        recommendUrl = textOr(o, "recommendUrl", recommendUrl);
+        recommendDesc = textOr(o, "recommendDesc", recommendDesc);
+        rank = o.optLong("rank", rank);
+        friendRelationSourcePicUrl = textOr(o, "friendRelationSourcePicUrl", friendRelationSourcePicUrl);
+    }
+
+    // A text never set before becomes "" when its key is missing, not null.
+    private static String textOr(JSONObject o, String key, String current) {
+        return o.optString(key, current == null ? "" : current);
+    }
 }
